The attachments panel for an order only ever accumulates. When the review attachments are fetched a second time, every receipt is added to the gallery again, so tiles are duplicated. A signature from an earlier reply never goes away, and an empty reply leaves the old gallery in place. A "Signature" entry with no URL still hides the map and shows a placeholder where no signature exists.

Each successful reply should fully describe what is shown: only its receipts, its signature if it has a real one, and the map panel otherwise. Failed or unsuccessful replies should still change nothing.

The callback copies each attachment's URL and type into fields on the activity. "Receipt" entries are appended to activity.receiptList as one-key maps under "RECEIPTURL", and a "Signature" entry is copied into activity.signatureUrl. After the loop a new ReceiptGridAdapter is built over receiptList and set on the gallery. If signatureUrl is non-null, the map panel is hidden and the signature is loaded with Glide. The whole block runs only when the reply is successful and its list is non-empty.

The trouble is that all of this state lives on the activity and outlives a single reply. Nothing resets it. The code's own comment says it: entries are appended without clearing, so a second reply adds its receipts again. signatureUrl is only ever assigned, never reset. Once a reply has carried a signature, every later reply keeps the map hidden and reloads that old image, even if the attachment is gone. The size check means an empty successful reply skips everything, so a gallery whose receipts were all removed keeps showing them.

Take a first reply with a receipt at a.jpg and a signature at s.png. Today it leaves receiptList as one map {RECEIPTURL=a.jpg} and signatureUrl as s.png. The same reply arriving again leaves two identical maps, and the gallery shows a.jpg twice. If a later reply lists only the receipt, the signature stays and the map stays hidden.

The signature check has a second flaw. The loop stores a missing URL as "", and the signature branch copies reviewUrl whatever it holds. A "Signature" entry with an empty URL therefore sets signatureUrl to "". The test that follows is only a null check, so the map panel is hidden and Glide is asked to load "". The user sees the munchem placeholder where there is no signature at all. The existing comment even notes that "" counts.

So I want each successful reply to rebuild the attachment state from nothing. Right after the isSuccessful check I clear activity.receiptList and set activity.signatureUrl to null. I also drop the size condition, so an empty list gives an empty gallery instead of a stale one. The isSuccessful check still comes first, so an error body is never read. onFailure stays empty, which keeps its Javadoc true: a failure leaves the gallery as it was.

I considered filling a local list and swapping it in at the end. The file already fills receiptList in place and hands that list to the adapter, so clearing it in place fits better. The old adapter never sees a half-built list in a way that matters. The clear, the refill and setAdapter with the new adapter all run in one pass on the callback thread, before any layout can happen. I also avoid reassigning the field, because I don't know how the activity declares its element type.

In the signature branch, signatureUrl is now set only when reviewUrl is non-empty. With several signature entries, the last one that has a URL still wins, as before. An entry without a URL no longer clears a real signature seen earlier in the same reply. Because signatureUrl starts each reply as null and only ever receives non-empty values, null after the loop means exactly "this reply has no signature". The comment about "" counting as a signature becomes false, so I replace it with one that states the new rule.

The display side has to handle both directions. Today there is only the path that hides the map and shows the signature; nothing brings the map back. I move the existing three Glide lines and the two visibility calls into a private showSignature method, unchanged, including the ic_munchem placeholder. I add a showMapPanel method for the case without a signature. It calls Glide.clear on signatureImage, so a load started by an earlier reply cannot land after the image is hidden. It then empties the image, sets signatureImage to GONE and sets mapPanelView to VISIBLE. Glide.clear(View) belongs to the Glide 3 API that DrawableTypeRequest already comes from, so no new dependency is needed. signatureImage must already be an ImageView, since it is passed to into.

Worked through again: the a.jpg and s.png reply now gives receiptList with one map and signatureUrl s.png, and a repeat of it gives exactly the same. A later reply with only the receipt gives one map and a null signatureUrl, so the map panel returns and the signature image is cleared. A reply holding just a "Signature" entry with an empty URL gives an empty gallery and a null signatureUrl, and the map panel is shown instead of a placeholder. A successful reply with an empty list empties the gallery and shows the map, where today it would change nothing.

A few things stay deliberately as they are. The receipt branch still stores a receipt with an empty URL as "", since that is not what this change is about. The click listener still reads the URL from the tapped row's text view and opens the same dialog. The "RECEIPTURL" key and the case-insensitive type matching are untouched, because the adapter probably reads that key. I assume signatureUrl is only written by this callback, since resetting it to null would otherwise drop a value set elsewhere in the activity. That is probably true, but it should still be checked in NotificationsClass. I also assume the activity starts with the map panel visible and the signature image hidden, so showMapPanel simply restores the initial look.

The header comment describes the old accumulating behaviour and says an empty reply changes nothing. I rewrite it to say that every successful reply replaces the previous state, that a signature needs a non-empty URL, and that the map panel comes back without one. It also keeps the statement that unsuccessful or failed replies change nothing. The comment next to the receipt add, which talks about appending without clearing, is updated to say the list holds only this reply's receipts.

A test should deliver the same two-entry reply twice and assert that receiptList has size one both times. It should deliver a signature reply and then a reply without one, and assert that signatureUrl is null, that mapPanelView is VISIBLE and that signatureImage is GONE. It should assert that a "Signature" entry with an empty URL leaves signatureUrl null. It should deliver an empty successful reply after a populated one and expect an empty gallery. Finally, an unsuccessful reply and a call to onFailure should leave receiptList, signatureUrl and both visibilities exactly as they were before.

@@ -1,10 +1,11 @@
 /*
  * Handles a Retrofit reply that lists review attachments for the order shown in
- * NotificationsClass. Each entry's URL and type are copied into activity fields. "Receipt" entries
- * are appended to activity.receiptList as one-key maps, while a "Signature" entry sets
- * signatureUrl. A new gallery adapter is then built. A signature, if set, replaces the map panel,
- * and a click listener opens the tapped receipt in a dialog. An unsuccessful, empty or failed
- * reply changes nothing.
+ * NotificationsClass. Every successful reply replaces what the previous one left behind: each
+ * entry's URL and type are copied into activity fields, "Receipt" entries are collected afresh in
+ * activity.receiptList as one-key maps, and signatureUrl is set only by a "Signature" entry with a
+ * non-empty URL. A new gallery adapter is then built. A signature, if set, replaces the map panel;
+ * without one the map panel is shown again. A click listener opens the tapped receipt in a dialog.
+ * An unsuccessful or failed reply changes nothing.
  */
 package app.ui;
 
@@ -37,7 +38,11 @@
     @Override
     public void onResponse(Call<ReviewResponse> call, Response<ReviewResponse> response) {
         // isSuccessful is checked first, so the body of an error reply is never touched.
-        if(response.isSuccessful() && response.body().getReviewUrls().size() != 0) {
+        if(response.isSuccessful()) {
+            // Each reply lists the full set of attachments, so what the previous reply left in
+            // receiptList and signatureUrl is dropped first. An empty list clears the gallery.
+            activity.receiptList.clear();
+            activity.signatureUrl = null;
             for (int i = 0; i < response.body().getReviewUrls().size(); i++) {
                 // A fresh map on each pass makes every receipt a separate object in the list, not
                 // one shared map rewritten.
@@ -58,24 +63,25 @@
                 // case, so "receipt" also counts.
                 if (activity.reviewType.equalsIgnoreCase("Receipt")) {
                     activity.receiptMap.put("RECEIPTURL", activity.reviewUrl);
-                    // Entries are appended to the existing list without clearing it, so a second
-                    // reply adds its receipts again.
+                    // The list was cleared above, so it holds only this reply's receipts.
                     activity.receiptList.add(activity.receiptMap);
                 } else if (activity.reviewType.equalsIgnoreCase("Signature")) {
-                    // With several signature entries, the last one wins.
-                    activity.signatureUrl = activity.reviewUrl;
+                    // With several signature entries, the last one with a URL wins. An entry
+                    // without a URL does not count as a signature.
+                    if (!TextUtils.isEmpty(activity.reviewUrl)) {
+                        activity.signatureUrl = activity.reviewUrl;
+                    }
                 }
             }
             activity.receiptAdapter = new ReceiptGridAdapter(activity, activity.receiptList);
             activity.gallery.setAdapter(activity.receiptAdapter);
 
-            // Any non-null value, including "", hides the map panel and loads the signature image.
+            // signatureUrl is only set from a non-empty URL, so null here means this reply has no
+            // signature and the map panel is shown instead.
             if (activity.signatureUrl != null) {
-                activity.mapPanelView.setVisibility(View.GONE);
-                activity.signatureImage.setVisibility(View.VISIBLE);
-                DrawableTypeRequest<String> request = Glide.with(activity).load(activity.signatureUrl);
-                request.placeholder(R.drawable.ic_munchem);
-                request.into(activity.signatureImage);
+                showSignature();
+            } else {
+                showMapPanel();
             }
             activity.gallery.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 @Override
@@ -102,6 +108,28 @@
     }
 
     /**
+     * Hides the map panel and loads the current signatureUrl into the signature image.
+     */
+    private void showSignature() {
+        activity.mapPanelView.setVisibility(View.GONE);
+        activity.signatureImage.setVisibility(View.VISIBLE);
+        DrawableTypeRequest<String> request = Glide.with(activity).load(activity.signatureUrl);
+        request.placeholder(R.drawable.ic_munchem);
+        request.into(activity.signatureImage);
+    }
+
+    /**
+     * Brings the map panel back when the reply has no signature. A load started by an earlier
+     * reply is cancelled and its image dropped, so it cannot reappear later.
+     */
+    private void showMapPanel() {
+        Glide.clear(activity.signatureImage);
+        activity.signatureImage.setImageDrawable(null);
+        activity.signatureImage.setVisibility(View.GONE);
+        activity.mapPanelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Failures are ignored, so the gallery keeps whatever adapter it had.
      */
     @Override
